An application template can hold two module templates with the same name, or the same application property on two screens, and nothing says so. Lookups by name return the first match and the later definitions stay unreachable, so a template author's mistake looks like a wrong setting. We want to ask a template which module names are repeated, which module templates share a name, and which screens and property templates answer to a property name. Unnamed modules don't count as repeats, and one screen counts once per name. Existing lookups must keep returning what they return today.

The name lookups on the application template settle duplicates silently. In the module loop, the first template whose name equals the argument is stored in match and the loop breaks. The comment above says as much: the first match in list order wins. That is a reasonable rule for a lookup that returns one object, but a caller that receives the object has no hint that another one with the same name was passed over.

The property lookup has the same shape. It asks each screen in turn through findPropertyTemplateByName and breaks as soon as one returns something other than null. The break is needed, because otherwise a later miss would replace a good result with null. Its side effect is that a property of the same name on a later screen is never looked at.

This matters because names are how the rest of the program connects things. The appliance configuration resolves its module configurations by module template name, and the upgrade helper finds the new module template by the name of the old one. If a template carries two modules called "web", both of those get the first one, and the second might as well not exist. Whoever wrote the template probably sees a module with the wrong screens and has to guess why.

A concrete module case: take a list with modules named "web", "db" and "web". Today findModuleTemplateByName("web") gives the first element, and no result of that lookup differs from what a list without the third element would give. With the new methods, findModuleTemplatesByName("web") gives the first and third elements in that order, and findDuplicateModuleTemplateNames() gives a list holding just "web". For "db" the plural lookup gives one element, and for an unknown name it gives an empty list.

A concrete property case: two screens each define "port". Today findApplicationPropertyTemplateByName("port") returns the template from the first screen and stops. Under the new code findPropertyScreensByPropertyName("port") returns both screens, and findApplicationPropertyTemplatesByName("port") returns both templates in the same order. I want both forms because they answer different questions: the screens say where the clash is, while the templates let someone compare the competing definitions.

One tempting alternative is to make the single lookups strict, so that they throw when a name occurs twice. I reject it because templates that load and work today would start failing at lookup time, perhaps in the middle of an upgrade. Rejecting duplicates when the lists are set has the same problem, and also misses anything added to a list after it has been handed over. Asking for the repeats is harmless to everyone who does not ask, and it leaves the decision about severity to the caller.

Another alternative is to rewrite the single lookups so that they take the first element of the plural results. It would save a few lines, but it changes how far they walk. Today the loops stop at the first hit, so a broken element further down the list is never touched; a full walk would reach it and could fail. I therefore leave both loops alone and only extend their comments to say where the remaining matches can be found.

The repeated module names are computed from the list on each call rather than kept in a field. The list can be replaced or modified from outside, so a stored answer would go stale. A fresh walk costs one pass over what is probably a short list. Staying without a field also means that nothing new turns up in anything that reflects over the object's state.

For the repeats I use two sets. The first records every name met so far, and its add returns false on a second meeting, which is what moves the name into the second set. The second set is a LinkedHashSet, so a name that occurs three times is reported once and the order is predictable. That order is the order in which names first repeat: for "b", "a", "a", "b" the result is "a" and then "b". I write that into the Javadoc, since a reader could otherwise expect the order of first appearance.

Null names need a decision. The present module lookup tolerates templates without a name by calling equals on the argument, and the plural one does the same. In the repeat check I skip null names outright: two unnamed modules are a different defect, and no lookup by name could reach either of them, so calling them duplicates would only confuse. A null argument gives an empty list from the plural methods, which fits a list result better than null does and spares callers a check.

There is one limit I have to state honestly. A screen answers findPropertyTemplateByName with a single template, so if one screen defines "port" twice, that screen appears once in the result and contributes one template. Looking inside a screen for its own repeats is the screen's business, and this class has only the single answer to work from. The Javadoc says that a screen counts once, so that nobody takes a result of size one as proof that the name is unique everywhere.

There is also no method listing every repeated property name, unlike for modules. That would need the names of all properties on all screens, and the only question this class puts to a screen is about a name it already has. A checker that has a property name can ask about it directly, and the common start is a property that behaves strangely, whose name is already known. If a full listing is wanted later, it probably belongs partly on the screen template.

The plural methods always build new lists. A caller can sort or empty the result without disturbing the template, and the duplicate names are copied out of the set into an ordinary list for the same reason. The elements are still the live templates, just as with the single lookups, so changing one of them changes the template. Besides the new methods, the change needs only HashSet, LinkedHashSet and Set from the standard library, and the class comment gains a sentence on repeated names.

Tests should pin the "web", "db", "web" list: the single lookup still returns the first "web" instance, the plural one returns both in order, and the repeat check returns only "web". A list with two unnamed modules should report no repeats, and three equal names should be reported once. For properties, two screens sharing "port" should give two screens and two templates in matching order while the single lookup still gives the first. Null and unknown names should give empty lists, and clearing a returned list should leave the template's own list as it was.

@@ -9,13 +9,20 @@
 import com.melnenix.echos.common.utils.Version;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Application template data: property screens, module templates and the lowest Echos version it
  * needs.
+ * <p>
+ * Names of module templates and application properties are not forced to be unique. The lookups that
+ * return a single template give the first match; the ones that return a list show every match, so
+ * that repeated names can be detected.
  */
 public class ApplicationTemplate extends DomainTemplate {
   private String templateVersion;
@@ -90,7 +97,9 @@
   }
 
   /**
-   * Search on module template list for a module template with a name attribute that matches the one specified
+   * Search on module template list for a module template with a name attribute that matches the one specified.
+   * If the name is repeated, the first match in list order is returned; see
+   * {@link #findModuleTemplatesByName(String)} for all of them.
    *
    * @param name Name of the module template to search for
    * @return An instance of module template (null if no match found)
@@ -103,7 +112,8 @@
     }
     for (ModuleTemplate t : moduleTemplates) {
       // Calling equals on the argument tolerates module templates with a null name. The first
-      // match in list order wins.
+      // match in list order wins. Later ones are only reachable through
+      // findModuleTemplatesByName.
       if (name.equals(t.getName())) {
         match = t;
         break;
@@ -113,7 +123,48 @@
   }
 
   /**
-   * Search the application's property screens to find a property with matching name attribute
+   * Search on module template list for every module template with the specified name
+   *
+   * @param name Name of the module templates to search for
+   * @return A new list with the matches in list order (empty if no match found or name is null)
+   */
+  public List<ModuleTemplate> findModuleTemplatesByName(String name) {
+    List<ModuleTemplate> matches = new ArrayList<ModuleTemplate>();
+    if (name == null) {
+      return matches;
+    }
+    for (ModuleTemplate t : moduleTemplates) {
+      if (name.equals(t.getName())) {
+        matches.add(t);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Find the names that more than one module template uses. Module templates without a name are
+   * ignored.
+   *
+   * @return A new list with each repeated name once, in the order in which the names first repeat
+   *         (empty if all names are unique)
+   */
+  public List<String> findDuplicateModuleTemplateNames() {
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
+    for (ModuleTemplate t : moduleTemplates) {
+      String moduleName = t.getName();
+      // add returns false when the name was met before.
+      if (moduleName != null && !seen.add(moduleName)) {
+        duplicates.add(moduleName);
+      }
+    }
+    return new ArrayList<String>(duplicates);
+  }
+
+  /**
+   * Search the application's property screens to find a property with matching name attribute.
+   * If several screens have the property, the one on the first screen is returned; see
+   * {@link #findApplicationPropertyTemplatesByName(String)} for all of them.
    *
    * @param name Name of the property template to search for
    * @return An instance of PropertyTemplate (null if no match is found)
@@ -125,7 +176,8 @@
     }
     for (PropertyScreenTemplate s : getPropertyScreens()) {
       // Stops at the first screen that finds the name, because a later miss would otherwise
-      // overwrite the found template with null.
+      // overwrite the found template with null. Later screens with the same property are only
+      // reported by findPropertyScreensByPropertyName.
       match = s.findPropertyTemplateByName(name);
       if (match != null) {
         break;
@@ -135,6 +187,42 @@
   }
 
 
+  /**
+   * Search the application's property screens for every screen that has a property with the
+   * specified name. A screen counts once, even if it repeats the name itself.
+   *
+   * @param name Name of the property template to search for
+   * @return A new list with the screens in list order (empty if no match is found or name is null)
+   */
+  public List<PropertyScreenTemplate> findPropertyScreensByPropertyName(String name) {
+    List<PropertyScreenTemplate> matches = new ArrayList<PropertyScreenTemplate>();
+    if (name == null) {
+      return matches;
+    }
+    for (PropertyScreenTemplate s : getPropertyScreens()) {
+      if (s.findPropertyTemplateByName(name) != null) {
+        matches.add(s);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Search the application's property screens for the property templates with the specified name,
+   * one for each screen that {@link #findPropertyScreensByPropertyName(String)} returns
+   *
+   * @param name Name of the property templates to search for
+   * @return A new list with the matches in screen order (empty if no match is found or name is null)
+   */
+  public List<PropertyTemplate> findApplicationPropertyTemplatesByName(String name) {
+    List<PropertyTemplate> matches = new ArrayList<PropertyTemplate>();
+    for (PropertyScreenTemplate s : findPropertyScreensByPropertyName(name)) {
+      matches.add(s.findPropertyTemplateByName(name));
+    }
+    return matches;
+  }
+
+
   public Version getMinEchosVersion() {
     return minEchosVersion;
   }
